The two image element classes in the collect-list entity are line-for-line copies of each other. Any new field or fix has to be made twice, and nothing stops them drifting apart. Each screen that shows a collect entry also works out its own picture: one takes the first element of `images` as it arrives, the other uses `backgroundHref`. Neither respects `orderNo`. The entity should keep a single definition of an image entry and give callers an ordered list of image URLs plus a cover image. The JSON it reads and the existing accessors must not change.

Today the entity carries two static nested classes, `ImagesBean` and `ImageUrlListBean`. Both declare the same nine fields with the same `@SerializedName` mappings: createdBy, createdTime, id, updatedBy, updaterId and creatorId go into fields ending in X. They also declare the same nine getter and setter pairs. The second class's own comment admits the situation: it "has the same fields, annotations and accessors as ImagesBean" and "a change made to one class is not carried over to the other". That is a maintenance trap rather than a design. About a hundred and five lines exist only so that `imageUrlList` has a different element type from `images`.

The second gap is behavioural. Each image entry carries an `orderNo`, but the comment on `ImagesBean` says plainly that nothing here sorts by it. The list keeps whatever order the JSON array has. Callers fill the gap on their own. The venue collection screen checks `getImages()` for null and emptiness, takes element zero and uses its `getImageUrl()`. The match collection screen checks `getImages()` for null and then loads `getBackgroundHref()`. So the "picture for this entry" logic lives in at least two places, with different fallbacks, and ignores the ordering the server provides.

For the duplication, I make `ImageUrlListBean` extend `ImagesBean` and give it an empty body. The other option the code suggests is deleting `ImageUrlListBean` and retyping `imageUrlList` as `List<ImagesBean>`. That would change the signatures of `getImageUrlList` and `setImageUrlList`, and any code in the program that names `ImageUrlListBean` would stop compiling. The subclass route keeps the type name, the field type and the public accessor signatures exactly as they are. Every getter and setter a caller uses on an `ImageUrlListBean` today is still there, only inherited.

Gson's reflective adapter walks up the class hierarchy and binds the private fields of the superclass, including their `@SerializedName` names. A JSON element in `imageUrlList` is therefore read into the same fields under the same keys as before. The subclass declares no fields, so nothing can clash with a superclass field name. The wire format is untouched, and the server and any cached JSON keep working.

For ordering, I add `getOrderedImageUrls` and `getCoverImageUrl` on the entity, backed by a private static helper that accepts `List<? extends ImagesBean>`. With the new hierarchy, both `images` and `imageUrlList` can go through one code path. Without the shared supertype I would need two copies of the sorting code, which is the same problem I am removing.

`getOrderedImageUrls` reads `images` first. Only when that yields no usable URL does it fall back to `imageUrlList`. It never returns null. `getCoverImageUrl` returns the first ordered URL, or `backgroundHref` when there is none. It can return null only when `backgroundHref` is also null. I deliberately do not append the `?imageView2/...` suffix the screens add, because that sizing belongs to each view and differs per call site.

The helper first copies the non-null elements with a non-empty `imageUrl` into a new list, then sorts that copy. Filtering before sorting matters: a null element would otherwise reach the comparator and throw. Sorting a copy matters too. The stored lists must keep their JSON order, because existing callers such as the venue screen read `getImages().get(0)` and expect what they get today. `Collections.sort` is a stable merge sort, so entries with equal `orderNo` keep their relative JSON order.

That stability covers the common case the existing comment points out. Entries without an `orderNo` key all hold 0, and they stay in array order rather than being shuffled. I write the comparator as an anonymous `Comparator<ImagesBean>` with an explicit three-way comparison instead of a lambda or `Integer.compare`. That keeps the code within the older language level the rest of this file suggests, which has no lambdas anywhere.

The comparator is held in a `private static final` field on the entity. Gson skips static fields by default, so this constant never appears in or is read from JSON. It cannot disturb deserialization of `CollectListEntity`, which is probably parsed by the same Gson instance through a pagination wrapper.

Several comments become false and need rewording. The file header describes the nested classes as each carrying `@SerializedName` mappings; now only `ImagesBean` does and the other inherits them. The comment on the `images` field says the two lists hold "two different nested classes with identical fields". Now they share a supertype, although `List<ImageUrlListBean>` still cannot be assigned to `List<ImagesBean>`, so the new comment says so and points to the wildcard form. The `ImagesBean` comment claims nothing sorts by `orderNo`, which is no longer true of the new helpers. The `orderNo` getter comment gains a note about how equal values are ordered. The `toString` remark that neither nested class overrides `toString` stays true.

Take an entry whose `images` JSON holds two elements: first `{imageUrl: "img-b", orderNo: 2}`, then `{imageUrl: "img-a", orderNo: 1}`. Today `getImages().get(0).getImageUrl()` gives "img-b". With the change, `getImages()` still yields the same two elements in the same order. `getOrderedImageUrls()` gives ["img-a", "img-b"], and `getCoverImageUrl()` gives "img-a".

Now take an entry whose `images` is absent, whose `imageUrlList` holds `{imageUrl: "", orderNo: 0}` and `{imageUrl: "img-c", orderNo: 0}`, and whose `backgroundHref` is "bg". Today a caller has to hand-roll the fallback. With the change, the empty URL is skipped, `getOrderedImageUrls()` gives ["img-c"], and `getCoverImageUrl()` gives "img-c". If `imageUrlList` were also absent, the cover would be "bg".

What a test should pin down follows from those cases. Deserializing a JSON element with id, createdBy and createdTime into `ImageUrlListBean` still fills `getIdX`, `getCreatedByX` and `getCreatedTimeX`. `getImages()` keeps JSON order after `getOrderedImageUrls()` runs. Equal `orderNo` values keep array order. Null elements and empty URLs are skipped without exceptions. The fallback order is `images`, then `imageUrlList`, then `backgroundHref`, and both lists being null yields an empty list rather than null. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so the import block grows accordingly. The existing callers compile and behave exactly as before; adopting the new helpers in the screens is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry of a collect list: venue and item identifiers, display fields and two image
- * lists, with only accessors and a toString. In the nested image classes, @SerializedName tells
- * Gson to read JSON keys such as id and createdBy into fields whose names end in X, so the Java
- * names differ from the JSON keys. Both nested classes are static, which lets Gson build list
- * elements without an enclosing CollectListEntity.
+ * lists, with accessors, a toString and helpers that pick image URLs in orderNo order. In
+ * ImagesBean, @SerializedName tells Gson to read JSON keys such as id and createdBy into fields
+ * whose names end in X, so the Java names differ from the JSON keys; ImageUrlListBean inherits
+ * those fields. Both nested classes are static, which lets Gson build list elements without an
+ * enclosing CollectListEntity.
  */
 package com.dallerio.xiamen.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectListEntity extends AbstractEntity {
@@ -52,8 +56,9 @@
     private String backgroundHref;
 
     /**
-     * images and imageUrlList hold two different nested classes with identical fields, so a list
-     * of one type cannot be assigned to the other even though the JSON shape is the same.
+     * images holds ImagesBean and imageUrlList holds ImageUrlListBean, which inherits every field
+     * and accessor from ImagesBean. A List<ImageUrlListBean> still cannot be assigned to a
+     * List<ImagesBean>, but both can be read as List<? extends ImagesBean>.
      */
     private List<ImagesBean> images;
 
@@ -278,8 +283,64 @@
     }
 
     /**
-     * Element type of images. Each entry carries an imageUrl and an orderNo; nothing here sorts by
-     * orderNo, so the list keeps the order in which the JSON array lists its entries.
+     * Orders image entries by ascending orderNo. Static, so Gson does not treat it as a field.
+     */
+    private static final Comparator<ImagesBean> ORDER_NO_COMPARATOR = new Comparator<ImagesBean>() {
+        @Override
+        public int compare(ImagesBean first, ImagesBean second) {
+            int a = first.getOrderNo();
+            int b = second.getOrderNo();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the non-empty image URLs of images sorted by orderNo, or those of imageUrlList when
+     * images yields none. Entries with equal orderNo keep their JSON order. The stored lists are
+     * not reordered. Never returns null.
+     */
+    public List<String> getOrderedImageUrls() {
+        List<String> urls = collectOrderedUrls(images);
+        if (urls.isEmpty()) {
+            urls = collectOrderedUrls(imageUrlList);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first URL of getOrderedImageUrls, or backgroundHref when no image entry carries
+     * a URL. Returns null only when backgroundHref is null as well.
+     */
+    public String getCoverImageUrl() {
+        List<String> urls = getOrderedImageUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return backgroundHref;
+    }
+
+    private static List<String> collectOrderedUrls(List<? extends ImagesBean> beans) {
+        List<String> urls = new ArrayList<>();
+        if (beans == null || beans.isEmpty()) {
+            return urls;
+        }
+        List<ImagesBean> usable = new ArrayList<>();
+        for (ImagesBean bean : beans) {
+            if (bean != null && bean.getImageUrl() != null && bean.getImageUrl().length() > 0) {
+                usable.add(bean);
+            }
+        }
+        Collections.sort(usable, ORDER_NO_COMPARATOR);
+        for (ImagesBean bean : usable) {
+            urls.add(bean.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Element type of images and, through ImageUrlListBean, of imageUrlList. Each entry carries an
+     * imageUrl and an orderNo; the lists themselves keep the order of the JSON array, and only
+     * getOrderedImageUrls and getCoverImageUrl sort a copy by orderNo.
      */
     public static class ImagesBean {
         /**
@@ -379,7 +440,7 @@
 
         /**
          * orderNo is 0 when the key is missing, so several entries without it share the same
-         * value.
+         * value and keep their JSON order relative to each other in getOrderedImageUrls.
          */
         public int getOrderNo() {
             return orderNo;
@@ -391,110 +452,10 @@
     }
 
     /**
-     * Has the same fields, annotations and accessors as ImagesBean and is used for imageUrlList; a
-     * change made to one class is not carried over to the other.
-     */
-    public static class ImageUrlListBean {
-        /**
-         * Same key mapping as in ImagesBean: each annotated JSON key is read into the field with
-         * the X suffix.
-         */
-        @SerializedName("createdBy")
-        private String createdByX;
-        @SerializedName("createdTime")
-        private long createdTimeX;
-        /**
-         * Unannotated like its counterpart in ImagesBean, so its JSON key is the field name.
-         */
-        private String objectId;
-        @SerializedName("id")
-        private String idX;
-        private String imageUrl;
-        private int orderNo;
-        @SerializedName("updatedBy")
-        private String updatedByX;
-        @SerializedName("updaterId")
-        private String updaterIdX;
-        @SerializedName("creatorId")
-        private String creatorIdX;
-
-        /**
-         * As in ImagesBean, the accessor names keep the X suffix rather than following the JSON
-         * key.
-         */
-        public String getIdX() {
-            return idX;
-        }
-
-        public void setIdX(String idX) {
-            this.idX = idX;
-        }
-
-        public String getCreatorIdX() {
-            return creatorIdX;
-        }
-
-        public void setCreatorIdX(String creatorIdX) {
-            this.creatorIdX = creatorIdX;
-        }
-
-        public String getCreatedByX() {
-            return createdByX;
-        }
-
-        public void setCreatedByX(String createdByX) {
-            this.createdByX = createdByX;
-        }
-
-        public long getCreatedTimeX() {
-            return createdTimeX;
-        }
-
-        public void setCreatedTimeX(long createdTimeX) {
-            this.createdTimeX = createdTimeX;
-        }
-
-        public String getUpdaterIdX() {
-            return updaterIdX;
-        }
-
-        public void setUpdaterIdX(String updaterIdX) {
-            this.updaterIdX = updaterIdX;
-        }
-
-        public String getUpdatedByX() {
-            return updatedByX;
-        }
-
-        public void setUpdatedByX(String updatedByX) {
-            this.updatedByX = updatedByX;
-        }
-
-        public String getObjectId() {
-            return objectId;
-        }
-
-        public void setObjectId(String objectId) {
-            this.objectId = objectId;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        /**
-         * Defaults to 0 when the JSON omits orderNo, the same as in ImagesBean.
-         */
-        public int getOrderNo() {
-            return orderNo;
-        }
-
-        public void setOrderNo(int orderNo) {
-            this.orderNo = orderNo;
-        }
+     * Element type of imageUrlList. It declares no fields of its own and inherits the fields,
+     * SerializedName mappings and accessors of ImagesBean, so the two element types cannot drift
+     * apart; Gson fills the inherited fields from the same JSON keys.
+     */
+    public static class ImageUrlListBean extends ImagesBean {
     }
 }
